DripAdapter can mark an item active by its id, but only among the drip's own recipient items. An id from the coach or user bundle is silently ignored, although those sections carry an active mark too. An id passed before any drip is set is lost as well.

Marking by id should work for an item in any section, moving only that section's mark. An id given too early should take effect once, when a drip arrives, even over the starting index passed for that section. Ids of recipient items must behave as today, and unknown ids still change nothing.

The adapter keeps three separate indexes, mRecipientNext, mSupportNext and mUserNext, so each section of the list has its own active item. The only way to set one of them from an item id is setActiveDrip, and that method reads nothing but mDrip.getDripItems(). The coach and user bundles, which getItemCount already counts as sections of the same list, never take part in the search. That is the first gap: two of the three marks can be moved only by numeric index through setDrips.

The second gap is in the guard at the top of setActiveDrip. When mDrip is null the method returns at once, and nothing remembers that an id was asked for. A caller that knows the wanted id before the data is loaded has to hold on to it and repeat the call later, and nothing tells it that the first call did nothing.

I know that DripListActivity passes an id read from its intent under EXTRA_NEXT_ITEM_ID, and that it also calls setDrips with a detailed list and the indexes 0, 0, 0. An id from an intent can probably name any item of the campaign and is available from the moment the screen opens, so both gaps matter there. Whether that screen ever runs the two calls in the unlucky order still has to be checked, but the adapter should not depend on it.

Take a drip with three recipient items r1 to r3, two coach items c1 and c2, and four user items u1 to u4, all indexes at 0. Today setActiveDrip("c2") compares the id with r1, r2 and r3, finds no match and leaves the loop; mSupportNext stays 0 and no row is refreshed. With the new lines the recipient search gives -1, the coach search gives 1, mSupportNext becomes 1, and positions 3 and 4 are refreshed. For "u3" the user section starts at 5, so mUserNext becomes 2 and positions 5 and 7 are refreshed.

I keep the single public method rather than adding one per section. The caller has an id, not a section, and making it find out which bundle holds the item would push knowledge of the layout out of the adapter. Searching recipient, then coach, then user follows the order in which the sizes are added up, and it means an id that matches a recipient item today still finds that same item first, even if a bundle happens to contain the same id.

Only the section that holds the item changes its mark. Clearing the other two would be a different feature: the three indexes are independent, and the header comment says that one item per section is marked active. So marking c2 leaves mRecipientNext and mUserNext as they were, and the row refreshes stay limited to the old and new position inside one section.

The refresh positions need care. In the recipient section the index is also the adapter position, which is why the present code can pass it straight to notifyItemChanged. For the other two I have to add the section start, which is recipient for the coach items and recipient + support for the user items. Those fields are filled in only when getItemCount runs, and a caller may well call setActiveDrip right after setDrips, before RecyclerView has asked for the count. On a fresh adapter recipient would then still be 0, and marking c2 would refresh positions 0 and 1 instead of 3 and 4.

For that reason I move the counting into its own private method, updateSectionSizes, which getItemCount calls before returning the sum and setActiveDrip calls before computing any position. Calling getItemCount just for its side effect and discarding the result would work too, but it would read like a mistake. The counting statements themselves do not change, and neither does the early return of 0 when there is no drip. The comment on the cached sizes has to name the new method.

For the early id I add one field, mPendingActiveId. setActiveDrip stores the id there when mDrip is null, and setDrips(Drip) applies it once a non-null drip is in place. Both longer setDrips variants end in that method, so one spot covers all three. Setting a null drip keeps the id waiting, because there is still nothing to search. A null id passed while there is no drip overwrites the stored one, which gives the caller a simple way to withdraw it; a null id with a drip present does nothing, as now.

The order inside setDrips matters. I apply the pending id after notifyDataSetChanged, which produces the same sequence as a caller doing setDrips followed by setActiveDrip by hand. The field is cleared before the call, so the id is used once and a later reload with explicit indexes is not overridden by an old request. If the arriving drip does not contain the id, it is dropped and the indexes remain as given.

This does create a precedence that the comments must state. Suppose setActiveDrip("c2") comes first and then the full setDrips with 0, 0, 0. Today the result is 0 in every section. With the new lines the indexes are stored first and the pending id then moves mSupportNext to 1, while the other two stay at 0. I think that is the right reading, since the id is the more specific request. The comment saying that the two-argument variant sets only the recipient index would no longer be the whole truth, so it gets a sentence about the waiting id, and the three-index variant gets a comment of its own.

The search itself goes into a small helper that accepts a null list and returns -1, because getItemCount shows that both the drip and its bundles may have no list. Matching still ignores case. I turn the comparison round so that it is called on the requested id, which is known to be non-null there. An item without an id then simply fails to match, where the present form would throw; this matters more now that an unknown id walks through bundle items that were never inspected before.

An index handed in through setDrips can lie outside its section, and the old position computed from it may then refer to a row of another section or to none. The present recipient path has the same property, and the worst effect on an existing row is an extra rebind, so I do not add clamping. Marking the item that is already active refreshes the same position twice, again as today.

Tests should pin down, with the 3, 2 and 4 item drip, that "c2" refreshes 3 and 4 and "u3" refreshes 5 and 7 when nothing has called getItemCount beforehand, and that "R2" still refreshes 0 and 1. They should also cover an unknown id, an id held across a null drip, an id withdrawn with null, and a second setDrips with explicit indexes after the held id has been used. A drip with a null coach bundle is worth a case too, since the user section then starts directly at recipient.

@@ -3,7 +3,8 @@
  * bundle's items and the user bundle's items, each opening with a titled header layout.
  * getItemCount recomputes the section sizes into fields that getItemViewType and onBindViewHolder
  * then read, so it must run before them, as RecyclerView does. One item per section is marked
- * active, chosen by the next-index fields. A click hands the listener the item and the id of the
+ * active, chosen by the next-index fields; setActiveDrip moves the mark by item id in any section,
+ * or holds the id until a drip is set. A click hands the listener the item and the id of the
  * drip or bundle that holds it.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters;
@@ -46,7 +47,11 @@
     private int mUserNext;
     private List<DripDetailed> mDetailedDrips;
     /**
-     * Section sizes cached by getItemCount.
+     * Id passed to setActiveDrip while there was no drip; applied once by the next non-null drip.
+     */
+    private String mPendingActiveId;
+    /**
+     * Section sizes cached by updateSectionSizes, which getItemCount runs.
      */
     private int recipient;
     private int support;
@@ -71,16 +76,27 @@
             mAllDrips = new ArrayList<>(mDrip.getAllDripItems());
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets only the recipient active index; the other two keep their values.
+        if (drips != null && mPendingActiveId != null) {
+            // Cleared first, so that a later reload is not overridden by an old request.
+            String pendingId = mPendingActiveId;
+            mPendingActiveId = null;
+            setActiveDrip(pendingId);
+        }
+    }
+
+    /**
+     * Sets only the recipient active index; the other two keep their values. An id still waiting
+     * from setActiveDrip is applied afterwards and wins in the section that holds it.
      */
     public void setDrips(Drip drips, int recipientNext) {
         mRecipientNext = recipientNext;
         setDrips(drips);
     }
 
+    /**
+     * Sets all three active indexes. An id still waiting from setActiveDrip is applied afterwards
+     * and wins in the section that holds it.
+     */
     public void setDrips(List<DripDetailed> dripsDetailed, Drip drips, int recipientNext, int
             supportNext, int userNext) {
         mRecipientNext = recipientNext;
@@ -199,6 +215,14 @@
     @Override
     public int getItemCount() {
         if (mDrip == null) return 0;
+        updateSectionSizes();
+        return recipient + support + notifications;
+    }
+
+    /**
+     * Recounts the three sections of the current drip, which must not be null.
+     */
+    private void updateSectionSizes() {
         // Resets before summing so repeated calls don't accumulate; a missing bundle or list
         // counts as zero.
         recipient = support = notifications = 0;
@@ -211,25 +235,65 @@
         if (mDrip.getUserBundle() != null && mDrip.getUserBundle().getDripItems() != null) {
             notifications += mDrip.getUserBundle().getDripItems().size();
         }
-        return recipient + support + notifications;
-    }
-
-    /**
-     * Searches only the recipient section, which starts at position 0, so index i is also the
-     * adapter position. Matching ignores case and stops at the first hit. Both the old and new
-     * positions are refreshed so the active mark moves; an unknown id changes nothing.
+    }
+
+    /**
+     * Searches the recipient, coach and user sections in that order and moves the active mark of
+     * the first one that holds the id; the other sections keep theirs. Matching ignores case and
+     * an unknown id changes nothing. Without a drip the id is kept until one is set, and a null
+     * id then drops the kept one.
      */
     public void setActiveDrip(String dripId) {
-        if (mDrip == null || mDrip.getDripItems() == null || dripId == null) return;
-        List<DripItem> dripItems = mDrip.getDripItems();
+        if (mDrip == null) {
+            mPendingActiveId = dripId;
+            return;
+        }
+        if (dripId == null) return;
+        // RecyclerView may not have asked for the count since the drip was set.
+        updateSectionSizes();
+
+        int index = indexOfDrip(mDrip.getDripItems(), dripId);
+        if (index != -1) {
+            int old = mRecipientNext;
+            mRecipientNext = index;
+            notifyActiveMoved(0, old, index);
+            return;
+        }
+
+        DripBundle coachBundle = mDrip.getCoachBundle();
+        index = coachBundle != null ? indexOfDrip(coachBundle.getDripItems(), dripId) : -1;
+        if (index != -1) {
+            int old = mSupportNext;
+            mSupportNext = index;
+            notifyActiveMoved(recipient, old, index);
+            return;
+        }
+
+        DripBundle userBundle = mDrip.getUserBundle();
+        index = userBundle != null ? indexOfDrip(userBundle.getDripItems(), dripId) : -1;
+        if (index != -1) {
+            int old = mUserNext;
+            mUserNext = index;
+            notifyActiveMoved(recipient + support, old, index);
+        }
+    }
+
+    /**
+     * Index of the first item with this id, or -1 when the list is null or has no such item.
+     */
+    private int indexOfDrip(List<DripItem> dripItems, String dripId) {
+        if (dripItems == null) return -1;
         for (int i = 0; i < dripItems.size(); i++) {
-            if (dripItems.get(i).getId().equalsIgnoreCase(dripId)) {
-                int old = mRecipientNext;
-                mRecipientNext = i;
-                notifyItemChanged(old);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (dripId.equalsIgnoreCase(dripItems.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the rows that lost and gained the mark; both indexes count from sectionStart.
+     */
+    private void notifyActiveMoved(int sectionStart, int oldIndex, int newIndex) {
+        notifyItemChanged(sectionStart + oldIndex);
+        notifyItemChanged(sectionStart + newIndex);
     }
 }
